The bookshelf tests trust a download as soon as the viewer shows any text in its message line. A failed download also shows text there, so the tests can carry on with a book that was never saved. The delete test is also weaker than it looks. It checks at the end that the deleted book's folder is gone and that one database row is left, but it never shows that the folder and both rows existed beforehand. A removal that never happened could pass. The tests should confirm each download really landed and establish the starting state before deleting.

The helper that brings books onto the shelf opens the viewer in download mode and waits on one condition: the `txtnpcmsg` view has a non-empty text. Then it finishes the viewer. That text only shows the viewer has said something. It does not show that the chapter was stored. The viewer writes a message on failure as well as on success, so a download that fails still satisfies the wait. Both tests then build on a shelf whose contents are only assumed.

This matters most in the delete test. Its last checks are `assertFalse` on the `.7` folder, `assertTrue` on the `.8` folder, and a database count of 1. If the download for chapter "1" never created `.7`, the `assertFalse` passes without any delete logic running. The final count of 1 means little unless the count is known to have been 2 first. As written, the test can go green for a delete button that does nothing to the disk, as long as the first download failed quietly.

I want the download helper to wait for the evidence that matters: the book's hidden folder under `getExternalFilesDir(null)`. Then it should assert that the folder is there, with a message naming the chapter. I could go further and have the helper open a `ShelfDBMgr` after every download. But the folder is what the delete test checks at the end, so pinning it at download time makes the before and after checks symmetric. The helper therefore takes the folder name as a second argument next to the chapter. The mapping comes from the delete test itself. The book it deletes, "별빛 정원", sits in slot 2 as the older download, which is chapter "1", and its folder is named `.7`. Chapter "3", "바다의 노래", keeps `.8`. So chapter "1" goes with `.7` and chapter "3" with `.8`, and all four call sites pass those pairs.

The wait keeps the text condition and adds `saved.exists()` with `&&`. The order in which the viewer writes the message and creates the folder doesn't matter; the callable returns true only once both hold. The explicit `assertTrue` after the wait is still worth having. Depending on how `waitFor` gives up, probably with its own timeout failure, the assertion names the chapter and folder that never appeared instead of leaving a bare timeout. Either way a failed download now stops the test at the download rather than later.

For the database side, the delete test reads the shelf through a separate `ShelfDBMgr` right after opening the shelf screen, before entering delete mode. It asserts that `getBookShelfList().get(0).size()` is 2, the same expression the end of the test expects to be 1. It opens and closes that manager itself, as the closing block does, so the end of the test keeps its own fresh reader on the same database file. I use a distinct local name so it does not clash with the `db` declared at the end.

Take chapter "1" as an example input. Today, if the server answers with an error that the viewer prints, `download("1")` returns normally, no `.7` exists, and the delete test's `assertFalse(new File(..., ".7").exists())` passes. With the new lines, `download("1", ".7")` keeps waiting because `saved.exists()` stays false, and the test fails at the download. In the good case the wait ends as soon as the message shows and `.7` exists. The pre-delete count reads 2 and the post-delete count reads 1, so the drop is actually observed.

The first test also downloads the same two chapters, so its calls change in the same way. Nothing else in it changes. The grid, side panel, volume and Back checks read the same screens as before, and they are now known to run against books that really reached disk.

Nothing is loosened. Every existing assertion stays, and the only behaviour that changes in the helper is that it waits longer and refuses a download that left no folder. I have to update the helper's comment, which says the test waits for any text, so that it states the folder condition too.

@@ -47,18 +47,23 @@
 	}
 
 	// Books reach the shelf through the viewer's download (bookpalwebdown).
-	void download(String chapter) throws Exception {
+	// folder is the hidden directory the download is expected to create under getExternalFilesDir.
+	void download(String chapter, String folder) throws Exception {
+		final File saved = new File(app.getExternalFilesDir(null), folder);
 		// downMode true makes the viewer download the chapter instead of only showing it.
 		final ViewerActivity viewer = open(ViewerActivity.class,
 				new Intent(app, ViewerActivity.class).putExtra("bookID", chapter).putExtra("downMode", true));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The download runs asynchronously, so the test waits for any text in txtnpcmsg
-				// before closing the viewer.
-				return ((TextView) viewer.findViewById(R.id.txtnpcmsg)).getText().length() > 0;
+				// The download runs asynchronously. Text in txtnpcmsg only means the viewer has
+				// answered, which a failed download also does, so the test also waits for the
+				// book's folder before closing the viewer.
+				return ((TextView) viewer.findViewById(R.id.txtnpcmsg)).getText().length() > 0
+						&& saved.exists();
 			}
 		});
 		viewer.finish();
+		assertTrue("chapter " + chapter + " was not saved to " + folder, saved.exists());
 	}
 
 	static String text(View view, int id) {
@@ -71,8 +76,8 @@
 		// With no books, the lay_default placeholder shows.
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.lay_default).getVisibility());
 
-		download("1");
-		download("3");
+		download("1", ".7");
+		download("3", ".8");
 		BookShelfActivity shelf = open(BookShelfActivity.class, new Intent());
 		assertEquals(View.GONE, shelf.findViewById(R.id.lay_default).getVisibility());
 		ListView list = (ListView) shelf.findViewById(R.id.shelfList);
@@ -124,10 +129,17 @@
 
 	@Test
 	public void deleteModeRemovesMarkedBooks() throws Exception {
-		download("1");
-		download("3");
+		download("1", ".7");
+		download("3", ".8");
 		BookShelfActivity shelf = open(BookShelfActivity.class, new Intent());
 		View row = ((ViewGroup) shelf.findViewById(R.id.shelfList)).getChildAt(0);
+
+		// Both books are in the database before anything is deleted, so the count at the end
+		// really shows a removal. The download helper has already confirmed both folders.
+		ShelfDBMgr before = new ShelfDBMgr();
+		before.open(app);
+		assertEquals(2, before.getBookShelfList().get(0).size());
+		before.close();
 
 		// none marked
 		shelf.findViewById(R.id.layBtnTrash).performClick();
